The maxims tests leave several paths of the program unchecked. Previous is only tried on the first maxim, where it wraps. Nothing walks Next through all 74 maxims. A favorite added from Read is never looked for in the Favorites view. No test covers a single stored favorite. The empty Favorites screen is not checked for a Next button, and going back from it is not tested. These are everyday uses of the reader, so a regression in any of them would go unnoticed. The suite should cover them, and it should keep every check it already makes.

The suite drives one started MIDlet by tapping screen spots and checking pixels. For Read, readStepsThroughMaximsAndBack taps Next once and goes back. readWrapsAtBothEnds taps Previous only on the first maxim, so each Previous that runs today is the wrapping one. The step-back-by-one branch of Previous is never exercised. A program that made Previous always jump to the last maxim would still pass.

Next has a similar gap. It is checked from position 1 to 2 and from 74 back to 1, and nothing in between. An off-by-one inside the sequence would slip through. So would a wrap that happens too early, or a counter that drifts from the maxim shown. The cheapest complete check is to start at 1 of 74, tap Next 74 times, and check after each tap. After k taps, showsMaxim(k % 74, k % 74 + 1, 74) must hold. For k = 1 that expects "2 of 74" with Data.maxims[1]. For k = 73 it expects "74 of 74" with Data.maxims[73]. For k = 74 it expects "1 of 74" with Data.maxims[0] again. I pass the tap count as the assertion message so a failure says where the sequence broke. The assertTrue(String, boolean) overload comes from the same static import of Assert.

For Previous I add a test that taps Next twice, expects "3 of 74", then taps Previous twice. It should see 2 of 74 and then 1 of 74, which is a step back each time with no wrap. That pins down the branch readWrapsAtBothEnds never reaches.

In Favorites, favoriteIsStoredOnce checks the alert text and the raw record. favoritesStepAndWrap writes records straight into the store before opening the view. Neither test joins the two halves. No test shows that a maxim added from Read actually appears in Favorites. The new test adds Data.maxims[73] from Read, waits for the menu as the existing test does after its alert, and then taps Next. From the last maxim, Next wraps to index 0. It adds that one too. Then it goes back to the menu, opens Favorites, and expects showsMaxim(73, 1, 2) and, after Next, showsMaxim(0, 2, 2).

The expected order rests on an assumption. The view probably lists records in the order they were stored, as it does for records written directly in favoritesStepAndWrap. I also rely on the Read position surviving the alert. favoriteIsStoredOnce already depends on that, because its second tap on Add, after waitFor(menu), gets "Already Added...". So the index is still 73 when the alert is gone.

Here is why I don't compare favorites() for the two-record case. It returns "73" for a single record. How it joins several records is a helper detail, and I would only be guessing at it. Checking through the view is what a user sees anyway.

The single-favorite case is an edge of the wrap logic that nothing touches today. With one record, both Next and Previous must land on the same maxim. The test stores "5", opens Favorites, expects 1 of 1 with Data.maxims[5], and checks it again after each button. A wrap written as index + 1 without a bound, or a count taken from the wrong place, would show "2 of 1" or fail to draw. This test catches both.

The empty Favorites test currently checks that the Previous spot at (40, 380) matches the corner pixel. It says nothing about Next at (190, 380), though that spot is tapped everywhere else for Next. I add the same comparison for (190, 380) and update the comment so it names both spots. I also tap back at (215, 12) and expect showsMenu(). Today nothing proves that the empty screen can be left the way the other screens are. The existing check stays as it is, so this only sharpens the test.

Two alert checks in favoriteIsStoredOnce cast display.getCurrent() to Alert and compare getString(). The new Read-to-Favorites test needs the same check twice more. So I put it in a small helper next to showsMaxim that asserts the current screen is an alert with the given text. The two existing checks now call it. They compare the same strings in the same order, so the test keeps its strength. A screen that is not an Alert still fails with a ClassCastException, as before.

None of this touches the shared setup. Each new test starts from the menu with the stores deleted, because the @Before method waits for the menu, taps back if menu.menu is not 0, and deletes the stores. A test that ends inside Read or Favorites is therefore cleaned up by the next one. The one-favorite test opens the store with create set to true, exactly as favoritesStepAndWrap does.

One cost is that the full-loop test makes 75 taps and 148 pixel comparisons of text. That is slower than the others, but it is the only way to be sure every position is reachable and labelled right. Checking only a sample would leave the same kind of gap that exists now.

@@ -53,6 +53,12 @@
 			&& shows(Data.maxims[index].substring(0, 8), 10, 25, WHITE, menu.imgBg);
 	}
 
+	/** Checks that the current screen is an alert carrying the given text. */
+	void assertAlert(String text)
+	{
+		assertEquals(text, ((Alert) display.getCurrent()).getString());
+	}
+
 	boolean showsMenu()
 	{
 		Image[] buttons = {menu.imgRead, menu.imgFav, menu.imgAbout, menu.imgMore, menu.imgExit};
@@ -89,6 +95,20 @@
 	}
 
 	@Test
+	public void readStepsBackWithPrevious() throws Exception
+	{
+		tap(110, 80);
+		tap(190, 380);
+		tap(190, 380);
+		assertTrue(showsMaxim(2, 3, 74));
+		// Previous away from the first maxim steps back by one and does not wrap.
+		tap(40, 380);
+		assertTrue(showsMaxim(1, 2, 74));
+		tap(40, 380);
+		assertTrue(showsMaxim(0, 1, 74));
+	}
+
+	@Test
 	public void readWrapsAtBothEnds() throws Exception
 	{
 		tap(110, 80);
@@ -101,18 +121,52 @@
 	}
 
 	@Test
+	public void readNextGoesRoundAllMaxims() throws Exception
+	{
+		tap(110, 80);
+		// 74 taps on Next visit every maxim in order, the last tap wrapping back to 1 of 74.
+		for (int k = 1; k <= 74; k++)
+		{
+			tap(190, 380);
+			assertTrue("after " + k + " taps on Next", showsMaxim(k % 74, k % 74 + 1, 74));
+		}
+	}
+
+	@Test
 	public void favoriteIsStoredOnce() throws Exception
 	{
 		tap(110, 80);
 		tap(40, 380);
 		tap(120, 380);
-		assertEquals("Added to favorites Successfully...", ((Alert) display.getCurrent()).getString());
+		assertAlert("Added to favorites Successfully...");
 		// The record holds the maxim index, 73, not its shown position 74.
 		assertEquals("73", favorites());
 		waitFor(menu);
 		tap(120, 380);
-		assertEquals("Already Added...", ((Alert) display.getCurrent()).getString());
+		assertAlert("Already Added...");
 		assertEquals("73", favorites());
+	}
+
+	@Test
+	public void favoriteFromReadShowsInFavorites() throws Exception
+	{
+		tap(110, 80);
+		tap(40, 380);
+		tap(120, 380);
+		assertAlert("Added to favorites Successfully...");
+		waitFor(menu);
+		// A second maxim, the first one, is added after Next wraps round from the last.
+		tap(190, 380);
+		tap(120, 380);
+		assertAlert("Added to favorites Successfully...");
+		waitFor(menu);
+		tap(215, 12);
+		assertTrue(showsMenu());
+		// Favorites lists them in the order they were added, as with records stored directly.
+		tap(110, 128);
+		assertTrue(showsMaxim(73, 1, 2));
+		tap(190, 380);
+		assertTrue(showsMaxim(0, 2, 2));
 	}
 
 	@Test
@@ -135,12 +189,29 @@
 	}
 
 	@Test
+	public void favoritesWithOneStoredStaysPut() throws Exception
+	{
+		RecordStore store = RecordStore.openRecordStore(MainMenu.REC_STORE, true);
+		store.addRecord("5".getBytes(), 0, 1);
+		tap(110, 128);
+		assertTrue(showsMaxim(5, 1, 1));
+		// With one favorite, both Next and Previous wrap onto the same maxim.
+		tap(190, 380);
+		assertTrue(showsMaxim(5, 1, 1));
+		tap(40, 380);
+		assertTrue(showsMaxim(5, 1, 1));
+	}
+
+	@Test
 	public void favoritesWithNoneStored() throws Exception
 	{
 		tap(110, 128);
 		assertTrue(shows("No Favorite Message.", 30, 133, CYAN, menu.imgBg));
-		// The test expects the spot tapped for Previous to match the corner pixel.
+		// The test expects the spots tapped for Previous and Next to match the corner pixel.
 		assertEquals(pixel(0, 0), pixel(40, 380));
+		assertEquals(pixel(0, 0), pixel(190, 380));
+		tap(215, 12);
+		assertTrue(showsMenu());
 	}
 
 	@Test
